The personal info page only refreshes itself while the user is logged in. If the login flag is false when the page comes back to the front, the old user's nickname, phone, dates and baby count stay on screen. The values kept for the buttons stay too: tapping the photo opens the old avatar, the edit icon opens the edit page filled with the old data, and logout writes the old avatar URL back into HEAD_IMAGE. A logged-out resume should show empty text fields. The photo and edit taps should do nothing, and logout should leave HEAD_IMAGE to the normal clearing.

Today initData runs on every onResume. It loads the preference config and reads IS_USER_LOGIN. Only when that flag is true does it fill headUrl, nickName, mobile, momBirth, expBirth and babyNo and copy them into the text views. When the flag is false it does nothing. That is harmless on a first load, when the string fields are still null. It is not harmless once a logged-in load has already run, because every field and every text view keeps the earlier values. The comment on the fields says they stay null until a logged-in load, but that holds only until the first such load. After that, nothing ever puts them back.

These fields are not only for display. onClick reuses them in three places. The photo tap builds a one-item list from headUrl and opens the pager. The top-right tap puts every field into extras for SetPersonInfoActivity. The logout tap writes headUrl into HEAD_IMAGE after UserUtil.clearLoginInfo. So a stale field turns into a stale action: the old avatar in the viewer, the old profile prefilled on the edit page, and the old avatar URL written back into the config after the login info is cleared.

Here is a concrete case. A resume with IS_USER_LOGIN true, USER_NICKNAME "小雨" and USER_BABYNO 2 shows "小雨" and "二胎". Suppose the flag is false on a later resume, because the login was cleared somewhere else in the app. Under the present lines the page still shows "小雨" and "二胎". The edit icon passes nickName "小雨" and babyno 2, and logout writes the old headUrl into HEAD_IMAGE. Under the new lines the same resume leaves the five text views empty, nickName and the other strings null, and babyNo 1. The edit icon and the photo tap do nothing, and logout clears the login info without writing HEAD_IMAGE.

I reset the state at the start of every initData call instead of adding an else branch. A new private method, clearData, sets the five strings to null and babyNo to 1, and sets the five text views to empty text. initData calls it before it reads the flag, and the logged-in branch then fills everything in as before. With this shape there is a single path: each resume starts from a clean state, whichever branch follows. It also keeps the logged-in branch as it is, so the font handling and the baby-count labels do not change. Resetting babyNo to 1 matches the default the logged-in branch uses when USER_BABYNO is unset. The strings go back to null, which is what they hold before any load.

For onClick I record the outcome of the last load in a new boolean field, loggedIn, which initData sets from IS_USER_LOGIN. Reading the config again inside onClick would be the other option. But the taps act on what was loaded, so they should follow the load and not a flag that may have changed since. The photo case breaks out at once when loggedIn is false. Without a loaded URL there is nothing to show, and handing a null URL to UILPathUtil.localPathConvert is not something this page should do. The top-right case does the same. Opening the edit page with null extras would give it nothing to start from, and the config reload on return would find the user still logged out.

The logout case still clears the login info and still opens the login screen in both states. The only change is that the HEAD_IMAGE write now happens just when loggedIn is true. The existing comment says the point of that write is to keep the loaded avatar URL in HEAD_IMAGE whatever the clear does. When nothing was loaded there is no avatar to keep, and writing a null would override whatever UserUtil.clearLoginInfo left there. I rewrite that comment so it states the condition, and I rewrite the comment on the fields, which is no longer true as worded.

One thing I deliberately leave alone is the avatar image in the RoundImageView. This page has no placeholder drawable to fall back on. Clearing the view to no drawable depends on how RoundImageView draws without a bitmap, and I would still have to check that first. After a logged-out resume the old picture probably stays visible, but the tap on it no longer opens anything, so it cannot lead to a stale action.

There is a visible difference a user may notice. On a logged-out resume the text views used to keep whatever they already showed, the layout text or an earlier load's values. Now they become empty, because clearData runs before the flag is checked. I accept that: an empty field is accurate, and placeholder text is probably not meaningful on a page for a profile that is not loaded. The logged-in path gives exactly the same text, labels and font as before, because it still assigns every view after the reset.

A test should pin down the sequence that exposes the bug. Resume with IS_USER_LOGIN true and some stored values, check the text views, then set the flag to false and resume again. The text views should be empty, the edit icon and photo tap should start no activity, and logout should start LoginActivity while HEAD_IMAGE keeps whatever clearLoginInfo left. A second case should check the reverse: from a logged-out resume back to a logged-in one, the views fill again and the edit extras carry the newly loaded values, including babyno.

@@ -50,8 +50,9 @@
 	private BitmapManager mBitmapManager;
 
 	/**
-	 * Filled by initData and reused in onClick for the image viewer, the edit extras and the
-	 * logout write; they stay null until a load runs while the user is logged in.
+	 * Reset and then filled by initData on every resume and reused in onClick for the image
+	 * viewer, the edit extras and the logout write; they are null, and babyNo is 1, whenever the
+	 * last load ran while the user was logged out.
 	 */
 	private String headUrl;
 	private String nickName;
@@ -59,6 +60,9 @@
 	private String momBirth;
 	private String expBirth;
 	private int babyNo;
+
+	/** Whether the last load found the user logged in; onClick only uses the fields when true. */
+	private boolean loggedIn;
 	
 	private SmkConfig mConfig;
 
@@ -100,8 +104,11 @@
 		mConfig = PreferenceConfig.getPreferenceConfig(this);
 		mConfig.loadConfig();
 		
-		// When the login flag is false, nothing is loaded and the views keep their layout text.
-		if(mConfig.getBoolean("IS_USER_LOGIN", false)){
+		// Earlier values are reset first, so when the login flag is false the text views are empty
+		// and nothing from an earlier load is shown or passed on.
+		clearData();
+		loggedIn = mConfig.getBoolean("IS_USER_LOGIN", false);
+		if(loggedIn){
 			headUrl = mConfig.getString("HEAD_IMAGE", "");
 			// A new BitmapManager is created on each resume to load the avatar URL into the round
 			// image view.
@@ -151,6 +158,24 @@
 		
 	}
 
+	/**
+	 * Resets the loaded values and empties the text views before each load.
+	 */
+	private void clearData() {
+		headUrl = null;
+		nickName = null;
+		mobile = null;
+		momBirth = null;
+		expBirth = null;
+		babyNo = 1;
+
+		tv_nickname.setText("");
+		tv_mobile.setText("");
+		tv_Birth.setText("");
+		tv_ExpBirth.setText("");
+		tv_BabyNo.setText("");
+	}
+
 	private void initEvent() {
 
 		topBack.setOnClickListener(this);
@@ -165,20 +190,27 @@
 		switch (v.getId()) {
 
 		case R.id.photo:
+			// Nothing is opened when the last load found the user logged out, as there is no
+			// avatar URL to show.
+			if (!loggedIn) {
+				break;
+			}
 			ArrayList<String> photoList = new ArrayList<String>();
 			// The stored URL is converted by UILPathUtil and handed to the pager as a one-item
 			// list opened at index 0.
 			photoList.add(UILPathUtil.localPathConvert(headUrl));
 			imageBrower(0, photoList);
 			break;
-		// Clears the login info first, then writes the loaded avatar URL back to HEAD_IMAGE, so
-		// that key holds this value whatever the clear did to it, and only then opens the login
-		// screen.
+		// Clears the login info first, then, if the last load found the user logged in, writes the
+		// loaded avatar URL back to HEAD_IMAGE, so that key holds this value whatever the clear did
+		// to it, and only then opens the login screen. Otherwise HEAD_IMAGE is left to the clear.
 		case R.id.btnLogout:
 			// 清除登陆信息
 			UserUtil.clearLoginInfo(this, true);
 			// 跳转至登录界面
-			mConfig.setString("HEAD_IMAGE", headUrl);
+			if (loggedIn) {
+				mConfig.setString("HEAD_IMAGE", headUrl);
+			}
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent, true);
 			break;
@@ -186,6 +218,11 @@
 			finishActivity();
 			break;
 		case R.id.top_right:
+			// The edit page is not opened when the last load found the user logged out, as there is
+			// nothing loaded to start from.
+			if (!loggedIn) {
+				break;
+			}
 			// Passes every loaded field, with the baby count as an int, so the edit page starts
 			// from what is shown here; onResume reloads the config when the user comes back.
 			intent.setClass(this, SetPersonInfoActivity.class);
